The reflective round-trip test over every gateway type fails with messages that do not say what went wrong. If it runs from outside the module root, it stops with a bare NullPointerException. If a property has a type the sampler does not handle, the error names a made-up class but not the gateway type or property that led to it. If Jackson cannot read or write a sampled payload, nothing says which type or payload it was. A missing guild fixture also fails obscurely. Each of these failures should say where it happened and why.

The reflective test lists the gateway source folder with `new File(...).listFiles()` and loops over the array straight away. `listFiles` returns null when the path does not exist, and the path is relative to the working directory. So running the test from anywhere but the module root throws a NullPointerException at the for loop, with nothing saying which folder was looked for or why it matters. The comment above that line already explains the working-directory rule, but the failure never repeats it.

After that, `Class.forName` runs on every file name, then `payload(type, 0)`, `MAPPER.treeToValue`, `MAPPER.writeValueAsString` and the tree comparison. Any exception from these escapes the test method as is. A Jackson read failure shows the mapper's own text, but not the gateway type being tested or the generated payload that was fed in. Without those, there is no way to tell a bad sample from a bad binding.

The deepest source of confusing failures is the sampler. `sample` ends with a fallback that treats any unrecognised class as a nested JSON-bound type and calls `payload` on it. `payload` then runs `Class.forName(type.getPackageName() + ".Immutable" + type.getSimpleName() + "$Json")`. Take a gateway type with a `double` property, or an enum. The lookup becomes something like `java.lang.Immutabledouble$Json`, and the test dies with a ClassNotFoundException for that made-up name. Nothing says which gateway type or property needed the sample. Today the only fix is to read every binding by hand.

Two more casts can fail without a useful message. `sample` does `(Class<?>) type` on anything that is not a ParameterizedType, so a wildcard, type variable or generic array type gives a ClassCastException. The unwrapped branch in `payload` does `(ObjectNode) value`, which fails the same way if an unwrapped property ever samples to a text or number node.

My plan is to thread a path string through `payload` and `sample`. The top-level call passes the type's simple name. Each property adds a dot and the property's JSON name, and each list element adds `[]`. Every failure the sampler can meet then names its spot in the payload. The other way the code suggests is catching exceptions once at the loop level and prefixing the type name. That only names the top-level type, and for a deeply nested type such as the guild the top-level name says almost nothing about where things broke. The path costs one more parameter on two private methods that nothing else calls, and it needs no shared state.

With the path in hand, the `Class.forName` in `payload` moves into a try. A ClassNotFoundException there becomes an AssertionError reading "cannot sample <path> of type <class name>: it is no known leaf type and has no generated Json class", with the original exception as cause. In `sample`, a check before the cast rejects any Type that is not a Class and names the path and `getTypeName()`. In the unwrapped branch, a non-object sample fails with the path and the sampled node. I use AssertionError so these show as test failures that carry a message, the same as the assertions around them.

In the test method, a `File folder` is kept so that `assertNotNull(sources, ...)` can report `folder.getAbsolutePath()` and tell the reader to run from the module root. `assertNotNull` already comes in through the static `Assertions.*` import. The per-file `Class.forName` gets a try as well, so a stray file in the folder is reported by its file name and the class name tried. The existing comment about loading before the skip check stays, extended to say how a failure shows.

`treeToValue` declares `JsonProcessingException` and `IllegalArgumentException`. I catch both in one multi-catch, which is legal because neither extends the other, and rethrow an AssertionError naming the type and printing the payload. `writeValueAsString` gets the same treatment for `JsonProcessingException`. This needs one import, `com.fasterxml.jackson.core.JsonProcessingException`. It comes from jackson-core, which databind already pulls in, and it goes next to the other `com.fasterxml.jackson` imports.

Two checks get clearer messages, and neither is weakened. The final `assertEquals` compares the same two trees but now says the type "writes back a different payload". Before, its message was only the bare type name. The count guard keeps `read > 50`, and its message gains the number of files found and the folder's absolute path. A thinned-out folder can then be told apart from a wrong one.

The guild fixture test has the same null problem. `getResourceAsStream` returns null for a missing resource. try-with-resources accepts a null resource, so the first failure is inside `MAPPER.readValue`, probably an argument-is-null error that does not name the fixture. An `assertNotNull(in, ...)` naming `/gateway/guild_create.json` and the test classpath goes right before the read.

Some edge cases. `next` must keep advancing exactly as it does now for every sample that succeeds. The non-Class check sits before the `next++`, so the only call that skips a number is one that throws and ends the test anyway. Samples for Ids, strings, booleans and the rest come out the same. The Possible cut-off at `depth > 2` is unchanged. A Possible dropped by depth still returns null and leaves its key out, and the path plays no part in that choice. For an unwrapped property the path still gets the property name, even though its fields merge flat. That reads fine in a message, since the name says which setter produced the object. Methods without `@JsonProperty` are never sampled, so the path they get does not matter.

Two inputs show the difference. From the repository root, where the relative folder does not exist, the test now fails with "gateway sources not found at <absolute path>; run the test from the module root" instead of a NullPointerException at the loop. A `double` property named `ratio` on a type `Foo` would today fail with ClassNotFoundException for `java.lang.Immutabledouble$Json`. Now it fails with "cannot sample Foo.ratio of type double: it is no known leaf type and has no generated Json class", with the lookup failure as cause. If the property is a list of such values, the path reads `Foo.ratio[]`.

Comments that would become false need updating. The javadoc on `payload` gains a sentence about the path. The fallback comment in `sample` now says that `payload` reports the path when the Json class is missing. The list comment notes the `[]` suffix. `writesIdentifyWithPresence` and the two inline-JSON read tests only use `payload` and `sample` indirectly or not at all, so they need nothing. The change adds no new test case; every assertion that was there stays with the same condition, and only the messages and the early null guards are new.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -73,6 +74,9 @@
         // The fixture is loaded from the test classpath, and try-with-resources closes the stream
         // before the assertions run.
         try (InputStream in = getClass().getResourceAsStream("/gateway/guild_create.json")) {
+            // getResourceAsStream gives null for a missing fixture, which the mapper would reject
+            // without naming the file.
+            assertNotNull(in, "fixture /gateway/guild_create.json not found on the test classpath");
             guildCreate = MAPPER.readValue(in, GuildCreate.class);
         }
         assertEquals("Discord Testers", guildCreate.guild().name());
@@ -110,27 +114,53 @@
     void everyGatewayTypeReadsItsPayloadAndWritesItBack() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // root; each .java file name there becomes a class name in this test's package.
-        File[] sources = new File("src/main/java/discord4j/discordjson/json/gateway").listFiles();
+        File folder = new File("src/main/java/discord4j/discordjson/json/gateway");
+        File[] sources = folder.listFiles();
+        // listFiles gives null when the folder does not exist, which is what a run from outside
+        // the module root sees; fail with the resolved path instead of a bare NullPointerException.
+        assertNotNull(sources, "gateway sources not found at " + folder.getAbsolutePath()
+                + "; run the test from the module root");
         int read = 0;
         for (File source : sources) {
             String name = source.getName().replace(".java", "");
             // Class.forName runs before the skip check, so every file in the folder must name a
-            // loadable class.
-            Class<?> type = Class.forName(getClass().getPackageName() + "." + name);
+            // loadable class; a file that does not is reported by its file name.
+            Class<?> type;
+            try {
+                type = Class.forName(getClass().getPackageName() + "." + name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("source file " + source.getName() + " names no loadable class "
+                        + getClass().getPackageName() + "." + name, e);
+            }
             // Skips generated Immutable classes and any type without @JsonDeserialize, keeping
             // only the JSON-bound interfaces.
             if (name.startsWith("Immutable") || type.getAnnotation(JsonDeserialize.class) == null) {
                 continue;
             }
-            ObjectNode payload = payload(type, 0);
-            Object value = MAPPER.treeToValue(payload, type);
+            ObjectNode payload = payload(type, 0, name);
+            Object value;
+            try {
+                value = MAPPER.treeToValue(payload, type);
+            } catch (JsonProcessingException | IllegalArgumentException e) {
+                // The mapper's message says what failed but not which gateway type or which
+                // sampled payload was being read.
+                throw new AssertionError(name + " cannot read its sampled payload " + payload, e);
+            }
+            String written;
+            try {
+                written = MAPPER.writeValueAsString(value);
+            } catch (JsonProcessingException e) {
+                throw new AssertionError(name + " cannot write the value read from " + payload, e);
+            }
             // Compared as trees, so key order does not matter, but every written property must
             // equal its sampled value and no extra key may appear; the type name labels a failure.
-            assertEquals(payload, MAPPER.readTree(MAPPER.writeValueAsString(value)), name);
+            assertEquals(payload, MAPPER.readTree(written), name + " writes back a different payload");
             read++;
         }
-        // Guards against the loop passing because few or no types were found.
-        assertTrue(read > 50, "gateway types read: " + read);
+        // Guards against the loop passing because few or no types were found; the message gives
+        // the folder and how many files it held, so a wrong or thinned folder is easy to spot.
+        assertTrue(read > 50, "gateway types read: " + read + " of " + sources.length + " files in "
+                + folder.getAbsolutePath());
     }
 
     /**
@@ -139,19 +169,38 @@
      */
     private static int next = 1;
 
-    /** A payload with a value for each property the type's JSON binding has. */
-    private static ObjectNode payload(Class<?> type, int depth) throws Exception {
+    /**
+     * A payload with a value for each property the type's JSON binding has. The path names the
+     * property being sampled, starting at the top-level type name, with ".name" for each property
+     * and "[]" for each list element, so that a failure can say where in the payload it happened.
+     */
+    private static ObjectNode payload(Class<?> type, int depth, String path) throws Exception {
         ObjectNode payload = MAPPER.createObjectNode();
         // Property names come from the nested Json class of the generated Immutable type, whose
         // declared methods carry @JsonProperty; methods without it get no value.
-        Class<?> json = Class.forName(type.getPackageName() + ".Immutable" + type.getSimpleName() + "$Json");
+        Class<?> json;
+        try {
+            json = Class.forName(type.getPackageName() + ".Immutable" + type.getSimpleName() + "$Json");
+        } catch (ClassNotFoundException e) {
+            // Any type sample has no case for ends up here, so the message says which property
+            // needs one rather than only which class is missing.
+            throw new AssertionError("cannot sample " + path + " of type " + type.getName()
+                    + ": it is no known leaf type and has no generated Json class", e);
+        }
         for (Method setter : json.getDeclaredMethods()) {
             JsonProperty property = setter.getAnnotation(JsonProperty.class);
             // The sample is built from the method's first parameter type, generics included.
-            JsonNode value = property == null ? null : sample(setter.getGenericParameterTypes()[0], depth);
+            // The path grows by the property name, so a failure further down names this property.
+            String at = property == null ? path : path + "." + property.value();
+            JsonNode value = property == null ? null : sample(setter.getGenericParameterTypes()[0], depth, at);
             if (value != null && setter.getAnnotation(JsonUnwrapped.class) != null) {
                 // For an unwrapped property the sampled object's fields are merged flat into this
-                // payload, matching how such a wrapper reads.
+                // payload, matching how such a wrapper reads. Only an object can be merged, so any
+                // other sample is reported by its path instead of failing on the cast.
+                if (!(value instanceof ObjectNode)) {
+                    throw new AssertionError("unwrapped property " + at + " sampled as " + value
+                            + ", which is not an object to merge");
+                }
                 payload.setAll((ObjectNode) value);
             } else if (value != null) {
                 // A null sample, from a Possible cut off by depth, leaves the key out.
@@ -161,18 +210,24 @@
         return payload;
     }
 
-    private static JsonNode sample(Type type, int depth) throws Exception {
+    /** A sample of the given type; the path names where it sits in the payload, for failure messages. */
+    private static JsonNode sample(Type type, int depth, String path) throws Exception {
         if (type instanceof ParameterizedType) {
             Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
             Type content = ((ParameterizedType) type).getActualTypeArguments()[0];
             if (raw == List.class) {
-                // A list holds one sampled element, one level deeper.
-                return MAPPER.createArrayNode().add(sample(content, depth + 1));
+                // A list holds one sampled element, one level deeper, named by [] in the path.
+                return MAPPER.createArrayNode().add(sample(content, depth + 1, path + "[]"));
             }
             // Possible properties are dropped once depth passes 2, which stops the recursion;
             // Optional and other wrappers are sampled through at the same depth and so always get
             // a value. For example, a Possible field of an object reached at depth 3 is left out.
-            return raw == Possible.class && depth > 2 ? null : sample(content, depth);
+            return raw == Possible.class && depth > 2 ? null : sample(content, depth, path);
+        }
+        // A wildcard, type variable or generic array type cannot be sampled; name it and its
+        // property rather than failing on the cast below.
+        if (!(type instanceof Class)) {
+            throw new AssertionError("cannot sample " + path + ": unsupported type " + type.getTypeName());
         }
         Class<?> c = (Class<?>) type;
         // Every call reaching here takes a number, even one that builds a nested object.
@@ -198,8 +253,9 @@
             return MAPPER.createObjectNode().put("value", n);
         }
         // Any other class is taken as a nested JSON-bound type and sampled as its own object one
-        // level deeper, which needs its generated Json class to exist.
-        return payload(c, depth + 1);
+        // level deeper, which needs its generated Json class to exist; payload reports the path
+        // when it does not.
+        return payload(c, depth + 1, path);
     }
 
     @Test
